Recording an artifact for a promotion means passing ten positional values, six of them strings. Swapping package name and version, or the two trailing flags, compiles cleanly and stores a wrong record. There is also no way to record the whole set of artifacts of one promotion, so every caller has to write its own loop around that long call. Callers should be able to describe an artifact by named values, with missing mandatory values rejected before anything is stored, and record one or several for a promotion. Existing calls must keep working, with the same failure text.

The creation method today is a thin wrapper. It takes the promotion ID and nine values describing one artifact, hands all ten in the same order to insertPromotionArtifactRecord, and wraps that call in interceptSqlException with a message that mentions four of them. The mapping itself is correct. The weakness is in what the method asks of the people who call it.

After the promotion ID come repositoryPath, binarySha256, packageType, packageName and packageVersion, all strings and all adjacent. Then comes the role, another string for the original path, and two booleans side by side. The compiler can tell the role from a string, but it cannot tell a package name from a version, nor keepOnDelete from mutable. A reader of such a call sees a row of literals and nulls and has to count positions to know what each one means.

Take promotion 7 with path "maven-local/foo.jar", checksum "sha-a", type "maven", and then "1.0" and "foo" by mistake where "foo" and "1.0" belong. Under the present lines this compiles, and the insert receives packageName "1.0" and packageVersion "foo". Nothing fails, and the wrong pair goes to the DAO as if it were valid. With named values the same caller writes packageName("foo") and packageVersion("1.0") in whichever order suits, and a mix-up is visible at the point where it is written.

The second gap is the missing plural. A promotion normally covers more than one artifact, and the class already treats them as a group when it reads or deletes them by promotion ID. Creation is the one side that only knows a single artifact. BundlePromotionService passes the promotion ID and the separate values for each record, so any code with several artifacts repeats the long call for each of them. A plural method only makes sense once there is a value that stands for one artifact, which is why I treat the two needs as one piece of work.

So I want a small immutable type, PromotionArtifact, nested in this service, holding everything about an artifact except the promotion it belongs to. Leaving the promotion ID out is deliberate: it is shared by all artifacts in a plural call, and keeping it as a separate argument means a list cannot mix promotions by accident. Lombok already supplies the constructor and the null checks here, so its Value and Builder annotations fit the style of the class and add no dependency.

I consider reusing PromotionArtifactRecord as the input instead, since it already describes a stored artifact. It is what the select methods return, though, and it probably carries the promotion ID or other stored details that a caller does not have before the insert. Asking callers to fill in a stored row before it exists would swap one awkwardness for another. A separate input type says exactly what is needed and nothing more.

The new single-artifact method becomes the only place that talks to the DAO for inserts. It reads the values through the getters and passes them in the order the DAO call has now: path, checksum, type, name, version, role, original path, keepOnDelete, mutable. The order has to be checked with care once, because for the named form it is the last spot where two strings could still be crossed by position. After that, no caller of the named form has to think about it.

The ten-argument method stays, with its signature untouched, because BundlePromotionService and BundleRecordDaosTest both use it. Its body builds a PromotionArtifact and delegates. The alternative is to leave its own insert in place next to the new one, but then two copies of the mapping and of the message could drift apart. I do not mark it deprecated either, since that would raise warnings for callers that do nothing wrong; a pointer in its Javadoc to the form with named values is enough.

The failure text matters because someone may search for it. For promotion 7, path "generic-local/a.txt", checksum "sha-a" and keepOnDelete false, the present format gives "Failed to create a promotion artifact record, promotionId: 7, repositoryPath: generic-local/a.txt, binarySha256: sha-a, keepOnDelete: false". The new method uses the same format string with the same four values in the same order, so the text is identical whether the call comes through the old form, the new form or the plural one.

For the plural method I choose a plain loop over the single one. Putting the loop inside one interceptSqlException call would leave only a general message about the promotion, and the path of the artifact that failed would be lost. With the loop, the message names the exact record. A real batch insert would need a new DAO method and is a separate matter; I do not claim that the plural form is any faster.

The loop has a consequence that must be stated openly. If the third of five artifacts fails, the first two have already been inserted, and the method does not undo them itself. Whether they survive depends on the transaction around the call, and BundleCreatePromotionTxCommand suggests that promotion creation probably runs in one, though that still has to be checked for each new caller. I put this in the Javadoc so that nobody reads the plural name as a promise of atomicity. An empty list simply inserts nothing.

Mandatory values are path, checksum and package type; name, version, role and original path may be null. Because the check happens while the artifact is built, a caller who prepares the whole list first learns of a missing checksum before the first insert. The two flags are primitives, so leaving them out of the builder means false. That is a reasonable default, but a silent one, so it belongs in the type's Javadoc.

Tests should pin down four things. An artifact built with distinct values for every field should come back with each value in its own column, with keepOnDelete and mutable set differently so that a swap shows. The ten-argument call and the named form should store equal content for equal input. A list of two artifacts should produce two records under the given promotion, and an empty list none. Building without a checksum should throw a NullPointerException. The existing cases in BundleRecordDaosTest keep covering the old form, which after this exercises the shared path as well.

@@ -10,19 +10,56 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import static com.jalrenor.bh.dao.BundleDatabaseExceptionUtils.interceptSqlException;
 
 /**
  * The class provides methods to create, retrieve and delete promotion artifact records.
+ * An artifact to be recorded is described by {@link PromotionArtifact}; one or several of them can be recorded
+ * for a promotion.
  */
 @Slf4j
 @AllArgsConstructor
 public class BundlePromotionArtifactRecordService {
 
     private final BundlePromotionArtifactRecordDao promotionArtifactRecordDao;
+
+    /**
+     * Creates a record of the given artifact for the specified promotion.
+     *
+     * @param promotionId - the ID of the associated promotion
+     * @param artifact    - the artifact to record
+     * @throws BundleException - if failed to create a record
+     */
+    public void createPromotionArtifactRecord(@NonNull Long promotionId, @NonNull PromotionArtifact artifact) throws BundleException {
+        interceptSqlException(
+                () -> promotionArtifactRecordDao.insertPromotionArtifactRecord(
+                        promotionId, artifact.getRepositoryPath(), artifact.getBinarySha256(),
+                        artifact.getPackageType(), artifact.getPackageName(), artifact.getPackageVersion(),
+                        artifact.getArtifactRole(), artifact.getOriginalRelPath(),
+                        artifact.isKeepOnDelete(), artifact.isMutable()),
+                "Failed to create a promotion artifact record, promotionId: %d, repositoryPath: %s, binarySha256: %s, keepOnDelete: %s",
+                promotionId, artifact.getRepositoryPath(), artifact.getBinarySha256(), artifact.isKeepOnDelete());
+    }
+
+    /**
+     * Creates records of the given artifacts for the specified promotion, in the order of the list.
+     * Stops at the first failure. Records created before it are not removed by this method, so a caller that needs
+     * all or nothing has to run it in a transaction.
+     *
+     * @param promotionId - the ID of the associated promotion
+     * @param artifacts   - the artifacts to record, nothing is created if empty
+     * @throws BundleException - if failed to create one of the records
+     */
+    public void createPromotionArtifactRecords(@NonNull Long promotionId, @NonNull List<PromotionArtifact> artifacts) throws BundleException {
+        for (PromotionArtifact artifact : artifacts) {
+            createPromotionArtifactRecord(promotionId, artifact);
+        }
+    }
 
     /**
      * Creates a promotion artifact record based on provided values.
@@ -38,6 +75,7 @@
      * @param keepOnDelete     - if true, the artifact will be kept on delete
      * @param mutable          - whether the artifact is mutable
      * @throws BundleException - if failed to create a record.
+     * @see #createPromotionArtifactRecord(Long, PromotionArtifact) the form with named values
      */
     public void createPromotionArtifactRecord(
             @NonNull Long promotionId,
@@ -50,10 +88,18 @@
             @Nullable String originalRelPath,
             boolean keepOnDelete,
             boolean mutable) throws BundleException {
-        interceptSqlException(
-                () -> promotionArtifactRecordDao.insertPromotionArtifactRecord(promotionId, repositoryPath, binarySha256, packageType, packageName, packageVersion, artifactRole, originalRelPath, keepOnDelete, mutable),
-                "Failed to create a promotion artifact record, promotionId: %d, repositoryPath: %s, binarySha256: %s, keepOnDelete: %s",
-                promotionId, repositoryPath, binarySha256, keepOnDelete);
+        PromotionArtifact artifact = PromotionArtifact.builder()
+                .repositoryPath(repositoryPath)
+                .binarySha256(binarySha256)
+                .packageType(packageType)
+                .packageName(packageName)
+                .packageVersion(packageVersion)
+                .artifactRole(artifactRole)
+                .originalRelPath(originalRelPath)
+                .keepOnDelete(keepOnDelete)
+                .mutable(mutable)
+                .build();
+        createPromotionArtifactRecord(promotionId, artifact);
     }
 
     /**
@@ -127,4 +173,32 @@
                 "Failed to retrieve artifact, promotionId: %d, packageType: %s, path: %s",
                 promotionId, packageType, relativePath);
     }
+
+    /**
+     * Describes an artifact to be recorded for a promotion.
+     * Mandatory values are checked when the artifact is built; flags that are not set are false.
+     */
+    @Value
+    @Builder
+    public static class PromotionArtifact {
+
+        /** e.g. foo-bar-local/files/file.txt */
+        @NonNull String repositoryPath;
+        /** SHA256 */
+        @NonNull String binarySha256;
+        /** e.g. "generic" */
+        @NonNull String packageType;
+        /** e.g. foo */
+        @Nullable String packageName;
+        /** e.g. 1.0 */
+        @Nullable String packageVersion;
+        /** e.g. LEAD */
+        @Nullable PackageArtifactRole artifactRole;
+        /** original path to the artifact e.g. foo/files/file.txt */
+        @Nullable String originalRelPath;
+        /** if true, the artifact will be kept on delete */
+        boolean keepOnDelete;
+        /** whether the artifact is mutable */
+        boolean mutable;
+    }
 }
